A caller can cancel a running login check for a survey question, but the callback then hears nothing more. It has a cancelled hook, yet the check never calls it, so a screen that went into a waiting state before the request has no signal to leave it. Please make a cancelled check end in that hook, on the UI thread. A check cancelled before its request has gone out should not contact the server at all, and a connection failure that turns up after the cancellation should no longer be logged or recorded as an error. Checks that are not cancelled must behave as they do now.

The callback interface declares four hooks: pre-execute, cancelled, error and success. The class comment says that onPostExecute leads to success or error, and the comment above onPreExecute says that the pre-execute hook runs before the request starts. No step leads to onAsyncCheckUserLoginQuestionCancelled. The interface promises an outcome that the task never delivers, and that is the gap I want to close.

The cause lies in how the platform ends an AsyncTask. Once cancel has been called, the result of doInBackground goes to onCancelled and not to onPostExecute. ContextAsyncTask is probably a thin layer over AsyncTask that holds the context, and it cannot know this particular callback, so the inherited onCancelled has nobody to tell. The class has to override it and pass the event on.

Take a check for login "user7" and question 42, cancelled with cancel(true) while the request is under way. The interrupt probably breaks the call off with a NetworkConnectionException. Under the present lines the catch block records it with Crashlytics, writes it with Log.e, stores it with setException and returns. The platform then skips onPostExecute, so the callback has seen the pre-execute hook and nothing after it. Under the new lines isCancelled() is true in the catch block, the exception is stored without a record or a log line, and onCancelled calls the cancelled hook once.

Now take the same login and question with no cancellation and an unreachable server. isCancelled() is false before the request and false again in the catch block, so the request goes out, the exception is recorded and logged as today, and the return value carries it to onPostExecute. If the server answers instead, setResult receives the response just as before. The ordinary paths gain two boolean checks and no other difference.

I also want a check directly before checkUserLoginQuestion. If the caller has given up by then, sending the login is wasted traffic and the answer would be thrown away. I put the check as late as possible, on the last step before the call, because that covers a cancellation at any moment of the preparation. Repeating it earlier would save almost nothing, since the request is the slow part. In this case the method returns the fresh returnValue with neither result nor exception, which is safe because a cancelled task hands it only to onCancelled.

One alternative is to report a cancellation through the error hook with some special exception. That would force every implementer to tell a deliberate stop from a real failure, although the interface already has a separate hook for it. Another is to call the cancelled hook straight from doInBackground when isCancelled() is true. That would run on the worker thread, where touching views is not allowed, and it would miss a check cancelled while it still waits for a thread, because doInBackground never starts then. onCancelled runs on the UI thread and covers both situations.

I override the version of onCancelled without a parameter. The platform's version with a result delegates to it by default, and there is nothing in the result that the hook could use, as it takes no argument. It remains to be confirmed that ContextAsyncTask does not intercept either version. The override calls super first and accepts a missing callback, so a check created without one can be cancelled too.

There is a narrow case where the server has already answered and the cancellation arrives before the result is delivered on the UI thread. The platform decides at delivery, so such a check also ends in onCancelled and the response is dropped. I think that is right: the caller said it no longer wants the answer, and a success hook after a cancellation would be a surprise. The cancelled hook therefore says nothing about whether the server saw the request, and its documentation should state that plainly.

UserLoginView implements the interface, including the cancelled hook, so it needs no change to compile. What it will notice is that the hook can now run, if something cancels the check it creates. I should still look at what its implementation does, since it has probably never been exercised. The signatures, the constructor and the two response constants keep their form. I also want the interface to say which hook closes a check, because that is the contract an implementer relies on to undo its waiting state.

Tests should pin down four things. A check cancelled during the request yields exactly one cancelled hook and neither success nor error, and leaves no Crashlytics record for the resulting connection failure. A check cancelled before the request never calls the client. A connection failure without cancellation is still recorded and still ends in the error hook. Cancelling a check built with a null callback finishes quietly.

@@ -3,7 +3,9 @@
  * thread and passes the server response to a callback. doInBackground hashes the password with
  * StringUtils.hashMD5 before sending it with the serial number, login and question id. A
  * NetworkConnectionException becomes the error result. onPostExecute calls success with the whole
- * response or error with the exception.
+ * response or error with the exception. A cancelled check ends in onCancelled instead, which calls
+ * the cancelled hook. It sends no request if none has gone out yet, and a connection failure that
+ * turns up after the cancellation is neither logged nor recorded.
  */
 package pl.selvario.echeckme.asynctask;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The callback's pre-execute hook runs on the UI thread before the request starts.
+     * The callback's pre-execute hook runs on the UI thread before the request starts. If the check
+     * is cancelled later on, the cancelled hook follows in place of success or error.
      */
     @Override
     protected void onPreExecute() {
@@ -70,8 +73,19 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
+            if (isCancelled()) {
+                // Nobody waits for the answer any more, so the server is not asked. The empty value
+                // only reaches onCancelled.
+                return returnValue;
+            }
             result = iSeeSurveyClient.checkUserLoginQuestion(serialNo, login, passwordHashed, surveyQuestionId);
         } catch (NetworkConnectionException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread and can break off the request. That is what
+                // the caller asked for and not a failure worth recording.
+                returnValue.setException(e);
+                return returnValue;
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, e.getMessage(), e);
             returnValue.setException(e);
@@ -80,6 +94,18 @@
 
         returnValue.setResult(result);
         return returnValue;
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the check has been cancelled. A response
+     * that arrived in the meantime is dropped.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (callback != null) {
+            callback.onAsyncCheckUserLoginQuestionCancelled();
+        }
     }
 
     @Override
@@ -96,10 +122,27 @@
         }
     }
 
+    /**
+     * All hooks run on the UI thread. After the pre-execute hook, one of the other three closes the
+     * check.
+     */
     public interface AsyncCheckUserLoginQuestionCallback {
         void onAsyncCheckUserLoginQuestionPreExecute();
+
+        /**
+         * The check was cancelled and neither success nor error follows. The server may or may not
+         * have received the request by then.
+         */
         void onAsyncCheckUserLoginQuestionCancelled();
+
+        /**
+         * The check failed without having been cancelled.
+         */
         void onAsyncCheckUserLoginQuestionError(Exception p0);
+
+        /**
+         * The server answered. The response can still say that the login was not accepted.
+         */
         void onAsyncCheckUserLoginQuestionSuccess(CheckUserLoginQuestionResponse checkUserLoginQuestionResponse);
     }
 }
